When the user leaves the bind confirmation dialog, the only thing that hears about it is the presenter. It gets onDetach on confirm and onAttach for both cancel and back. A caller without a presenter learns nothing. A caller with one cannot tell the cancel button from the back action. The list of accounts handed to the dialog is kept but never returned, so the code that opened the dialog has to track it separately. Callers should be able to learn the exact choice, and receive that list on confirm, without changing what the presenter gets today.

Today the dialog has three ways out. The back action calls closeDialog and then mPresenter.onAttach when the presenter is set. The cancel button does the same. The confirm button calls closeDialog and then mPresenter.onDetach. Those two presenter calls are all the dialog ever reports.

That is a thin channel for a dialog whose whole job is to collect a yes or no about binding accounts. The presenter cannot tell "pressed cancel" from "pressed back", because both map to onAttach.

The constructor also accepts a List<LoginEntity2> and stores it in mData. The exit paths never read it, and it is probably not read anywhere else in the class either. Whoever opens the dialog passes in the accounts the user is being asked about, and must keep its own copy to act on them after confirm.

There is a second gap. The constructor javadoc says a null presenter is allowed. A dialog built that way runs its exit paths without telling anyone anything. It closes, and the caller has no hook for the result.

What I want is an optional listener, set on the dialog, that hears about the choice after the presenter does. It should have two callbacks. onConfirm(List<LoginEntity2> data) hands back the list the constructor received. onCancel(boolean byBack) separates the back action (true) from the cancel button (false).

I am declaring it as a public nested interface, OnBindConfirmListener. It belongs only to this dialog, and a nested type keeps it next to the code that calls it. The setter returns the dialog so it can be chained right after the constructor. Callers must use the setter by name, so its name and the interface name are public surface from now on.

I considered adding the listener as a new constructor parameter. The constructor already has seven arguments, and every existing call site would need a null or an overload. A setter leaves the current constructor untouched. Anything that builds the dialog today still compiles and behaves exactly as before.

I also considered changing what the presenter receives, for example routing back and cancel to different presenter methods. That would change the contract every existing presenter relies on. BasePresenter only offers onAttach and onDetach in the calls made here, so there is nothing finer to map to anyway. The presenter calls stay exactly as they are and in the same order. The listener comes after them.

The order is deliberate. First closeDialog, so the dialog is gone before anyone reacts. Then the presenter, preserving today's sequence. Then the listener, so a listener that opens something else does so after the presenter has settled.

The three exit paths now repeat close-then-presenter, plus the new listener step. Rather than write that three times, I am folding it into two private methods. finishWithConfirm closes the dialog, calls onDetach and then onConfirm(mData). finishWithCancel(boolean byBack) closes the dialog, calls onAttach and then onCancel(byBack). onBack becomes finishWithCancel(true). The cancel branch of onClick becomes finishWithCancel(false), and the confirm branch becomes finishWithConfirm. The id comparisons in onClick stay as they are, so a click on any other view still does nothing.

Both the presenter and the listener are optional, and each is null-checked on its own. A dialog with neither behaves as today: it just closes. A dialog with only a listener now reports its result, which fills the gap left by a null presenter. I am passing mData through as it is, not wrapping or copying it. It can be null if the caller passed null, and wrapping null in an unmodifiable view would throw. The interface javadoc states that the list is unchanged and possibly null.

The listener field is read when an exit path runs, not when the dialog is built or shown. So setting it before or after show() works, and passing null clears it. I say that in the setter's javadoc.

Two worked cases. Take a dialog built with a presenter and a two-entry account list, and suppose the user presses back. Today the result is closeDialog followed by presenter.onAttach, and nothing more. Afterwards the sequence is closeDialog, then presenter.onAttach, then listener.onCancel(true). Pressing the cancel button gives the same first two steps and then onCancel(false). Now suppose the same user presses confirm. Today it is closeDialog then presenter.onDetach, and the two-entry list is never used again. Afterwards onDetach is followed by onConfirm with that same two-entry list instance.

The file header comment describes every exit path in terms of presenter calls only, so it has to mention the listener and what each callback receives. The constructor javadoc should say the data list is not displayed but handed back on confirm, which makes the reason for storing it clear.

A test should pin down four things. Confirm calls onDetach before onConfirm, and onConfirm receives the exact list instance passed to the constructor. Cancel and back both call onAttach and then reach onCancel with false and true respectively. With a null listener, each path still closes and notifies the presenter with no exception. With a null presenter but a listener set, the listener is still called. It is also worth checking that each path calls the listener exactly once.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog and returns control to the presenter when the user leaves it. The
  * title, the button labels and the middle text line all depend on constructor arguments. Every
  * exit path closes the dialog first: confirm then calls the presenter's onDetach, while cancel and
- * the back action call onAttach. Views are looked up once in onCreate and kept in fields that the
- * later setup steps read.
+ * the back action call onAttach. After the presenter, an optional listener is told which way the
+ * user left: confirm hands it the account list given to the constructor, and cancel and back are
+ * told apart by a flag. Views are looked up once in onCreate and kept in fields that the later
+ * setup steps read.
  */
 package com.nd.overseas.mvp.view;
 
@@ -22,6 +24,27 @@
 
 public class BindConfirmDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Receives the user's choice once the dialog has closed and the presenter has been notified.
+     * Unlike the presenter, which only learns onAttach or onDetach, the listener can tell the
+     * cancel button apart from the back action and gets the accounts the user agreed to bind.
+     */
+    public interface OnBindConfirmListener {
+        /**
+         * The confirm button was pressed.
+         *
+         * @param data the account list passed to the constructor, unchanged and possibly null
+         */
+        void onConfirm(List<LoginEntity2> data);
+
+        /**
+         * The dialog was left without confirming.
+         *
+         * @param byBack true for the back action, false for the cancel button
+         */
+        void onCancel(boolean byBack);
+    }
+
     private TextView mBtnConfirm;
     private TextView mBtnCancel;
     private View mTvContent;
@@ -36,11 +59,13 @@
     private TextView mTextView1;
     private TextView mTextView2;
     private TextView mTextView3;
+    private OnBindConfirmListener mListener;
 
 
     /**
      * Only stores the arguments, because the layout is not inflated until onCreate. A null
-     * presenter is allowed, since every exit path checks it before use.
+     * presenter is allowed, since every exit path checks it before use. The data list is not
+     * shown; it is handed back unchanged to the listener when the user confirms.
      */
     public BindConfirmDialog(Activity context, List<LoginEntity2> data, String title, String cancelTip, String confirmTip, boolean isBindEmail, BasePresenter presenter) {
         super(context);
@@ -50,6 +75,17 @@
         this.cancelTip = cancelTip;
         this.confirmTip = confirmTip;
         this.isBindEmail = isBindEmail;
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or clears it with null. It is read when the
+     * user leaves the dialog, so it may be set before or after show().
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public BindConfirmDialog setOnBindConfirmListener(OnBindConfirmListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -107,10 +143,7 @@
 
     @Override
     public void onBack() {
-        closeDialog();
-        if (mPresenter != null) {
-            mPresenter.onAttach();
-        }
+        finishWithCancel(true);
     }
 
     @Override
@@ -118,15 +151,37 @@
         int id = v.getId();
 
         if (id == Res.id.nd_tv_confirm_btn_confirm) { // Confirm
-            closeDialog();
-            if (mPresenter != null) {
-                mPresenter.onDetach();
-            }
+            finishWithConfirm();
         } else if (id == Res.id.nd_tv_confirm_btn_cancel) {
-            closeDialog();
-            if (mPresenter != null) {
-                mPresenter.onAttach();
-            }
+            finishWithCancel(false);
+        }
+    }
+
+    /**
+     * Closes the dialog, lets the presenter detach and then passes the account list to the
+     * listener.
+     */
+    private void finishWithConfirm() {
+        closeDialog();
+        if (mPresenter != null) {
+            mPresenter.onDetach();
+        }
+        if (mListener != null) {
+            mListener.onConfirm(mData);
+        }
+    }
+
+    /**
+     * Closes the dialog, lets the presenter attach again and then tells the listener whether the
+     * back action or the cancel button was used.
+     */
+    private void finishWithCancel(boolean byBack) {
+        closeDialog();
+        if (mPresenter != null) {
+            mPresenter.onAttach();
+        }
+        if (mListener != null) {
+            mListener.onCancel(byBack);
         }
     }
 }
